Once the user confirms their account and reaches the "find password" step, they cannot go back. Pressing back leaves the whole recovery screen, which throws away the progress and the step indicator. A user who typed the wrong email or account has to reopen the flow from the start.

Back from the second step should return to the account-confirmation step, with the indicator reset to its starting state. Back on the first step, or after recovery has finished, should keep closing the screen as it does today.

Today the screen only moves forward. `initData` builds the three step beans with types 1, 3, 3 and creates the confirmation and completion fragments. `initView` hands the beans to `stepView` and shows `confirmAccFragment`. After that, the only way the flow changes is through `switchStep`, which handles 2 and 3. Anything else falls through the switch and nothing happens. The activity never records which step it is on, so it cannot react to a back press differently on different steps. A back press therefore reaches the default activity behaviour, which presumably finishes the screen.

The confirmation fragment starts the second step by calling `switchStep(2, email, account)` with the two texts the user entered. If one of those is wrong, the user lands on a `FindPwdFragment` built from bad input and has no way to fix it except leaving and coming back. This is a gap in what the screen itself does, not in the fragments. The fix belongs here.

I want three things. The activity should know its current step. `switchStep` should accept step 1 as a real destination that puts the screen back into its starting state. The back key should use step 1 when the user is on step 2. The toolbar back arrow is configured through `setToolBar`, whose click handling probably lives in the base class. I leave it alone rather than guess how it is wired.

One alternative is to let the fragment transactions go onto the back stack, so the system pops back to the confirmation fragment. That would restore the fragment but not the bean types or `stepView.setCurrentStep`, so the indicator would still show step 2 as active. It would also depend on how `changeFragment` commits, which is defined elsewhere. A second alternative is to rebuild the whole activity state on back. That is heavier than needed. Routing back through `switchStep(1, …)` keeps the fragment and the indicator changing together, the same way the forward steps already do.

The indicator update is currently three hand-written assignments per case. With a third case that becomes nine nearly identical lines. The comment in `initData` already says the starting types are 1, 3, 3, which are the ones step 1 should restore. I pull the three assignments into a small private helper that takes the three types in order, and all three cases call it. The behaviour of cases 2 and 3 stays exactly as it is. The `stepBeans` field comment still holds, because the list is still edited at indexes 0 to 2 and nothing else touches it.

The current step lives in an int field that starts at 1, matching what `initView` shows. Each handled case sets it after updating the indicator. Values other than 1, 2 and 3 still do nothing, and they leave the field untouched, so a stray call cannot desynchronise the record from what is on screen. `onBackPressed` checks the field. If it is 2, it calls `switchStep(1, null, null)` and returns. Otherwise it defers to `super.onBackPressed()`. Step 1 only uses the prebuilt `confirmAccFragment`, so the null account and auth are never read.

Step 3 keeps closing the screen on back. Once the password has been recovered, returning to the second step would invite the user to submit it again. Reopening the confirmation step would also be misleading. So after completion, back behaves as it does today.

Two edge cases need checking. First, returning to step 1 re-adds the same `confirmAccFragment` instance. `changeFragment` probably replaces the container's contents, so the fragment gets its view recreated. Whether the previously typed text survives depends on the fragment's own state saving, and it may come back empty. Either way it is usable. Second, `stepView.setCurrentStep(1)` has never been called before, since only 2 and 3 were used. It probably redraws the same way as for the other values, but that is worth a quick look.

Here is an example. Say the user enters an email and an account and taps next, then presses back. Under the present code, `switchStep(2, …)` sets the types to 2, 1, 3 and the indicator to 2, and the back press closes the activity. Under the new code the same forward call also records step 2. The back press then calls `switchStep(1, null, null)`, which shows `confirmAccFragment`, sets the types to 1, 3, 3, moves the indicator to 1 and records step 1. A second back press closes the screen. If instead the user finishes, `switchStep(3, …)` sets all types to 2 and records step 3, and back closes the screen exactly as before.

A test should cover the following. Back on step 2 should show the confirmation fragment with bean types 1, 3, 3 and current step 1. Back on step 1 should finish the activity. Back on step 3 should finish it too. A call with an unhandled value such as 0 or 4 should change neither the fragment nor the recorded step. The existing caller in `ConfirmAccFragment` is unaffected, because the signature of `switchStep` and the effect of step 2 stay the same.

@@ -46,6 +46,12 @@
      */
     List<StepViewBean> stepBeans = new ArrayList<>();
 
+    /**
+     * The step currently on screen, kept in sync by switchStep. initView always starts at step 1.
+     * onBackPressed reads it to decide whether back returns to an earlier step or closes the screen.
+     */
+    int currentStep = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -56,8 +62,8 @@
     public void initData() {
         super.initData();
 
-        // Starting types are 1, 3, 3. switchStep reuses these values: at step 2 the entries become
-        // 2, 1, 3, and at step 3 all three become 2.
+        // Starting types are 1, 3, 3. switchStep reuses these values: step 1 restores them, at
+        // step 2 the entries become 2, 1, 3, and at step 3 all three become 2.
         StepViewBean stepViewBean1 = new StepViewBean();
         stepViewBean1.type = 1;
         stepViewBean1.data = "确认账户";
@@ -93,28 +99,52 @@
 
 
     /**
-     * Only steps 2 and 3 do anything; any other value leaves the fragment and the indicator
-     * unchanged. account and auth are used only for step 2, which builds a new FindPwdFragment on
-     * each call, while step 3 reuses the fragment made in initData.
+     * Only steps 1, 2 and 3 do anything; any other value leaves the fragment, the indicator and
+     * currentStep unchanged. account and auth are used only for step 2, which builds a new
+     * FindPwdFragment on each call, while steps 1 and 3 reuse the fragments made in initData.
+     * Step 1 puts the screen back into the state initView left it in.
      */
     public void switchStep(int step, String account, String auth) {
 
         switch (step) {
+            case 1:
+                changeFragment(R.id.password_fl, confirmAccFragment);
+                setStepTypes(1, 3, 3);
+                stepView.setCurrentStep(1);
+                currentStep = 1;
+                break;
             case 2:
                 changeFragment(R.id.password_fl, FindPwdFragment.newInstance(account, auth));
-                stepBeans.get(0).type = 2;
-                stepBeans.get(1).type = 1;
-                stepBeans.get(2).type = 3;
+                setStepTypes(2, 1, 3);
                 stepView.setCurrentStep(2);
+                currentStep = 2;
                 break;
             case 3:
                 changeFragment(R.id.password_fl, findCompleteFragment);
-                stepBeans.get(0).type = 2;
-                stepBeans.get(1).type = 2;
-                stepBeans.get(2).type = 2;
+                setStepTypes(2, 2, 2);
                 stepView.setCurrentStep(3);
+                currentStep = 3;
                 break;
 
         }
     }
+
+    /**
+     * Back on step 2 returns to account confirmation so the user can correct what they entered.
+     * On step 1, or once recovery is complete at step 3, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            switchStep(1, null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setStepTypes(int first, int second, int third) {
+        stepBeans.get(0).type = first;
+        stepBeans.get(1).type = second;
+        stepBeans.get(2).type = third;
+    }
 }
